The password login screen only signs in when the user taps the login button. Users who type their password and then press the keyboard's done or go key, or a hardware enter key, get nothing: the keyboard may close, but no request is sent. They have to find and tap the button.

Pressing that key in the password field should submit the form exactly as a tap does. The same phone checks and toasts must appear first, and the same login request should follow. The button must keep working as it does now.

Today all sign-in logic starts in the `R.id.btn_login` branch of the ButterKnife `onClick` handler. That branch checks that the phone field is not empty with `ValidateUtil.isEmpty` and shows "手机号码为空，请输入手机号码" if it is. It then checks `PhoneUtils.isPhoneNumber` and shows "请输入正确的手机号码" on failure. Only after both pass does it call `login()`. Nothing else on the screen can reach that code. `initView()` is empty, so `editPsw` has no listener, and a keyboard action on the password field is simply ignored.

For a form that ends in a password field, the natural gesture is to finish typing and press the action key. The missing handling is a gap in this screen's own job, not a general concern. The fix is to let the password field's editor action run the same path the button runs.

I want one place that owns "validate, then call `login()`". Copying the two checks into a listener would risk the messages or their order drifting apart. So I move the body of the login branch into a private method, `attemptLogin()`, with its existing comment about checking emptiness before format. The `onClick` case then only calls that method and breaks. This does not change what a tap does: the same checks, toasts and `login()` call run in the same order.

An alternative is to have the listener call `btnLogin.performClick()`. That would route through ButterKnife's generated click listener. It is less direct and would also play the click sound and accessibility click event for a key press. Calling the shared method is clearer and keeps the keyboard path from depending on the bound button.

The listener goes in `initView()`. `BaseActivity` probably binds the views before calling it, since the fields are `@BindView` and the class already relies on an `unbinder` from the base. This still has to be checked, but every other use of `editPhone` and `editPsw` in this class assumes the views are bound.

The listener reacts to:
- `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which cover most soft keyboards depending on the layout's `imeOptions`;
- a hardware `KeyEvent.KEYCODE_ENTER`, accepted only on `ACTION_DOWN`, so one press does not start login twice through both the down and up events. The `event` can be null for soft-keyboard actions, so it is null-checked before use.

When it handles the action it returns true so the field does not also treat the key as its own input. Any other action returns false and keeps its default behaviour. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies `TextView.OnEditorActionListener`.

Edge cases follow from the shared method:
- An empty phone field followed by done gives the same empty-phone toast a tap gives, and no request.
- Pressing done repeatedly while a request is in flight can start more than one request. That is no different from tapping the button repeatedly today, so it is outside this task.
- The password itself is still not validated before sending, on either path, exactly as now.

Two examples make the difference concrete. With the phone field empty and done pressed in the password field, the present code does nothing visible beyond perhaps closing the keyboard. The new code shows "手机号码为空，请输入手机号码" and returns. With phone "13800138000", assuming it passes `PhoneUtils.isPhoneNumber`, and a typed password, the present code again sends nothing on done. The new code calls `login()`, which posts the account, encoded password and device id just as a button tap does.

A test should pin down four things:
- A done action on `editPsw` with an invalid phone shows the format toast and sends no request.
- A done action with a valid phone calls `login()` once.
- A hardware enter produces exactly one attempt for its down/up pair.
- Tapping `btn_login` still behaves as before.

@@ -10,7 +10,9 @@
 package com.app.domain.zkt.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,7 +54,19 @@
 	Button btnHelp;
 
 	@Override protected void initView() {
-
+		// The keyboard's done/go action (or a hardware enter) on the password field submits the
+		// form the same way a tap on the login button does.
+		editPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override protected void initData() {
@@ -77,22 +91,30 @@
 				openActivityWithBundle(ForgetOrResetPswActivity.class, bundle);
 				break;
 			case R.id.btn_login:
-				// Emptiness is checked before format so the user sees the more specific message;
-				// either failure returns before any request is sent.
-				if (ValidateUtil.isEmpty(editPhone.getText().toString())) {
-					showToast("手机号码为空，请输入手机号码");
-					return;
-				}
-				if (!PhoneUtils.isPhoneNumber(editPhone.getText().toString())) {
-					showToast("请输入正确的手机号码");
-					return;
-				}
-				login();
+				attemptLogin();
 				break;
 			case R.id.btn_register:
 				openActivity(RegisterActivity.class);
 				break;
 		}
+	}
+
+	/**
+	 * Validates the phone field and starts the login request; shared by the login button and the
+	 * keyboard action on the password field.
+	 */
+	private void attemptLogin() {
+		// Emptiness is checked before format so the user sees the more specific message;
+		// either failure returns before any request is sent.
+		if (ValidateUtil.isEmpty(editPhone.getText().toString())) {
+			showToast("手机号码为空，请输入手机号码");
+			return;
+		}
+		if (!PhoneUtils.isPhoneNumber(editPhone.getText().toString())) {
+			showToast("请输入正确的手机号码");
+			return;
+		}
+		login();
 	}
 
 	private void login() {
